Building and comparing volume space responses does more work per batch than it needs to. Filling one from individual entries copies the whole batch more than once. Comparing two responses whose batches differ in length can run the full entry comparison over everything they share before the difference in length is noticed. These costs grow with batch size, and this object exists to carry batches. Please cut both. What is stored, which responses count as equal, and what happens for empty or missing batches must all stay as they are today.

Two spots here do work that scales with the number of entries and buys nothing. One is the varargs form of withVolSpaceInfos, which wraps the array with Arrays.asList and hands the view to the ArrayList constructor. The other is equals, which passes both lists to EqualsBuilder, so a difference in length is left for List.equals to discover. Apart from hashCode, which has to visit every entry, everything else in these lines is a constant amount of work, so these are the two worth touching.

In the varargs method, the ArrayList constructor cannot adopt the view's storage. It asks the view for an array through toArray, which is already a copy of the varargs array, and common library versions then copy that once more into an Object[] of their own. For 500 entries that means at least one 500-slot array, and commonly two, to produce one list. If I create the ArrayList with the array's length as its capacity and fill it with Collections.addAll, only the list's own storage is allocated and it never has to grow. For the same 500 entries that is a single 500-slot array with the same 500 references in the same order.

I considered keeping Arrays.asList and calling addAll on a presized list, but ArrayList.addAll also goes through toArray, so the intermediate array would remain. Storing the Arrays.asList view directly would be cheapest of all, yet it would give callers a fixed-size list tied to their array, and the present comment rules that out for good reason. Collections.addAll keeps the stored list resizable and separate from the array.

The edge cases in that method come out the same. Calling it with no arguments gives a length of zero and an empty list, not null. A null entry is accepted by ArrayList either way. A null array fails with a NullPointerException today inside Arrays.asList and will fail with one when its length is read. Filling a local list and assigning the field last means the field is still untouched when that happens.

For equals, take two responses with the same records value, one holding 500 entries and the other those same 500 plus one more. The present lines pass the records comparison and go on to List.equals. The general list walk compares entries pairwise until one side runs out, so it can make 500 VolSpaceInfo comparisons before it returns false. Some library versions check the size first when both sides are ArrayLists, but the List interface does not promise that and the field is only typed as List. With the lengths checked up front, 500 against 501 returns false with no entry compared.

That check cannot change an answer, because the List contract says equal lists have the same size. The null cases need care, since either list may be absent. Two absent lists must still go on to the records comparison, one absent list against a present one must still be unequal, and an absent list must not be mistaken for an empty one. I put this in a small private helper that tests identity first, then null, then size. When it passes, the existing EqualsBuilder line decides exactly as it does now, including its records comparison.

I leave the hash alone. It has to visit every entry to produce its value, so there is no early exit to gain, and equality keeps its meaning, so the two remain consistent. Swapping EqualsBuilder for hand-written comparisons would save one short-lived object per call, which is not a cost that grows with the batch. VolumeSpaceListInfoIterNextRequest names this class as its response type, and nothing it relies on moves.

A test should pin down that equal-length batches with equal entries stay equal, that a batch and a longer one sharing its start are unequal in both directions, and that null against empty is unequal while null against null depends on records alone. Entries that count their equals calls would show that none happen when lengths differ. For the varargs form, it should check order, that the list can still grow, that changing the array afterwards does not show through, and that no arguments gives an empty list.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -76,10 +76,13 @@
     }
 
     public VolumeSpaceListInfoIterNextResponse withVolSpaceInfos(VolSpaceInfo...volSpaceInfos) {
-        // Arrays.asList only gives a fixed-size view over the varargs array. Copying it into an
-        // ArrayList makes the stored list resizable and separate from that array. Calling with no
-        // arguments stores an empty list, not null.
-        this.volSpaceInfos = new ArrayList<VolSpaceInfo>(Arrays.asList(volSpaceInfos));
+        // The entries go straight into an ArrayList sized for the whole batch, so no intermediate
+        // array is made and the list never has to grow while it is filled. The stored list is
+        // resizable and separate from the varargs array. Calling with no arguments stores an empty
+        // list, not null.
+        List<VolSpaceInfo> batch = new ArrayList<VolSpaceInfo>(volSpaceInfos.length);
+        Collections.addAll(batch, volSpaceInfos);
+        this.volSpaceInfos = batch;
         return this;
     }
 
@@ -92,13 +95,32 @@
 			return false;
 		}
 		VolumeSpaceListInfoIterNextResponse that = (VolumeSpaceListInfoIterNextResponse) obj;
-		// The lists are compared through List.equals, element by element in order, using each
-		// VolSpaceInfo's equals.
+		// Lists of different length are never equal. Settling that first avoids comparing all the
+		// entries two batches have in common only to find that one of them is longer.
+		if (sameBatchSize(this.volSpaceInfos, that.volSpaceInfos) == false) {
+			return false;
+		}
+		// Lists of the same length are compared through List.equals, element by element in order,
+		// using each VolSpaceInfo's equals.
 		return new EqualsBuilder().append(this.records, that.records).append(this.volSpaceInfos, that.volSpaceInfos).isEquals();
 	}
 
 	public int hashCode() {
 		return new HashCodeBuilder().append(records).append(volSpaceInfos).toHashCode();
+	}
+
+	/**
+	 * Compares only the lengths of two batches and never looks at their entries. Two missing
+	 * batches match; a missing batch does not match an empty one.
+	 */
+	private static boolean sameBatchSize(List<VolSpaceInfo> first, List<VolSpaceInfo> second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.size() == second.size();
 	}
 
 	public List<VolSpaceInfo> getRecordList() {
